The Bluetooth hub tests each chain a whole scenario together. The link test connects, runs the operation queue, feeds notifications and then drops the link, all in one method. The scan test checks entries, decoded fields, broadcasts and the end of the scan window in one go. When an early stage breaks, every later check is skipped, so one fault hides the state of everything after it. Split these scenarios so that each stage starts from its own fresh connection or scan and passes or fails independently. Also pin down what listeners see before a frame is complete.

Today the link test builds service 0200 with its four characteristics, connects, checks the connected state, MTU, discovery and the CCCD values, and then carries straight on. In the same method it runs the queue with a recording callback, checks the firmware and 0201 reads, feeds 0309 and 0601 notifications, and finally drops the link. The scan test works the same way: one method feeds six advertisement frames and checks the entry count, every decoded field, the number of "scan" broadcasts and the end of the 20 s window. An assertion failure in JUnit ends the method. If the connection stage regresses, say the CCCD values or the action list, the queue, notification and disconnect checks never run. The failure report then says nothing about whether those paths still work.

There is a second cost. The later stages depend on whatever the earlier ones left behind. The notification checks run with the recording callback still installed on the shadow GATT, and the disconnect stage runs after four queued operations and three notifications. A stage that passes only because of leftover state cannot be told apart from one that works on its own.

The fix is to give each stage its own test that builds its own starting point. For the link, I move the service and characteristic construction, the interceptor and the connect sequence into a helper, connectLink. Every link test calls it first. The characteristics and the GATT become instance fields so that the existing stage code keeps using firmware, freshness, status, proto and gatt[0] without renaming. JUnit creates a new test instance per method, so these fields are fresh each time. connectLink also rebuilds the service on every call, so no characteristic value or CCCD value carries over. I keep the one-element gatt array as a field because the interceptor lambda still has to hand the shadow's new GATT back out. A final array field does that without changing any gatt[0] reference in the stage code.

I considered a parameterised or stage-enum style test, but that would bury the very different assertions of each stage behind a switch. Four plainly named methods read better. Each stage also keeps its existing lines almost unchanged, which matters because these assertions encode a lot of protocol detail that I do not want to retype.

The connection test keeps the original assertions. It expects getIsConnected to be 2, getMaxMTU to be 247, one supported service, the action list ACTION_GATT_CONNECTED, ACTION_GATT_SERVICES_DISCOVERED, protoScan, and the enable value in both CCCDs. The queue test calls connectLink, installs the recording callback, clears broadcasts and runs exactly the same sequence as before. It still asserts the order read 2a26, write 0601 7, write 0601 8, notify 0601, read 0201, the firmware string, the 0201 data broadcast and the absence of protoScan. Clearing broadcasts after connecting is what the old code already did, so the protoScan check means the same thing it meant before.

The notification test needs the hub's callback. It used to get that from the queue stage's local hubCallback. I now take it with shadowOf(gatt[0]).getGattCallback() straight after connecting, which is the same call the old code used before it swapped in the recording callback. The test clears the connect broadcasts first so that only notification traffic is counted.

This is also where I can sharpen a check without loosening anything. The existing comment says the two 0601 parts produce a broadcast only after the second part arrives, but nothing checks that. I idle the looper between the parts and assert that no ACTION_DATA_AVAILABLE for a 357e0601 UUID exists yet. With the first part {5, 0, 1, 2}, listeners see nothing for 0601. With the second part {3, 4, 5}, exactly one broadcast carries {5, 0, 1, 2, 3, 4, 5}, as before. idle(0) runs only tasks that are already due, so a delayed timeout the hub might post for reassembly does not fire early and change the outcome.

Collecting 0601 data broadcasts is now needed twice, so the loop becomes a helper, dataFor, that returns the EXTRA_DATA of each ACTION_DATA_AVAILABLE whose UUID_DATA starts with a given prefix. The final assertions stay the same: one value, equal to the joined bytes. The 0309 value is still read back through getRemoteControlStatusValue.

The disconnect test connects and asserts that getIsConnected is 2 before anything else. Without that check, a broken connection would let the final "0 and one ACTION_GATT_DISCONNECTED" look like a correct drop. It then clears broadcasts and runs the existing drop, disconnectDevice and idle sequence. It still checks 0, a null service list and a single ACTION_GATT_DISCONNECTED. In the old flow the link was already down when the next test's setUp ran. Now the connection, queue and notification tests leave the link up. That is exactly the case setUp's disconnectDevice call is there for, since its comment says it starts each test from a clean link. The queue test drains every held-back completion, so no operation is left in flight when the next test begins.

On the scan side I split along the same seam. advertisementFramesFillOneEntryPerDevice keeps its entry-count and decoding checks unchanged. These include the B300012345,123456,AB12CD34 scan record, 85 and "85%", "eightytohundred", the plug and thunder images, 230 V, "FLEET-" and "0042", and the zero-padded 000042. A new test covers the broadcasts and the window. The scan start moves into a helper, startScan, which builds the "JLG BLE" filter, calls scanAdvertiseLeDevice(true, ...) and returns the callback the hub registered with the shadow scanner. The five frames that the broadcast test needs move into feedAdvertisements. The decoding test keeps its inline frames because its size assertions of 1 and then 2 sit between them, and I do not want to weaken that interleaving.

The broadcast test also gets a sharper first step. It sends the unknown-address status frame alone, idles and asserts that there are no "scan" broadcasts at all. The old count of five from six frames already implied that the status frame produced nothing and that starting the scan broadcasts nothing under "scan". Now that is checked directly instead of only being inferred from the arithmetic. After the remaining five frames the count is 5, isScanDone is false, and after idle(20000) the scan is done, the last "scan" broadcast carries "completed" and the shadow scanner has no active scans. Counting "scan" broadcasts moves into scanBroadcasts, so both points in the test read the same way.

One piece of shared state needs care. setUp resets the link and the manufacturer list, but nothing in it stops a running scan. If the decoding test left its window open, the hub singleton would probably still consider itself scanning when the broadcast test started, and a guard in the hub might then skip the new start. So the decoding test closes its window with idle(20000) and asserts isScanDone. That is the same end state the old single test reached, and it makes the order in which JUnit runs the two scan tests irrelevant.

A few comments have to follow the new shape. The class header now says that every link test connects afresh and drives one stage, and why. The comment about the one-element array moves with the array to the field. The connect comments move into connectLink, and a new comment in the decoding test explains why it closes the scan window. No assertion from the old methods disappears. Each one now lives in at least one of the new tests, and the link test's method name changes, which nothing outside this class refers to.

@@ -1,7 +1,9 @@
 /*
  * Exercises the process-wide Bluetooth hub against Robolectric's Bluetooth shadows. Advertisement
  * frames built by the helpers are fed to the scan callback the hub registers, and a shadow GATT
- * link is driven through connection, queued operations, notifications and disconnection. Results
+ * link is connected afresh in every link test and then driven through one stage: connection,
+ * queued operations, notifications or disconnection. Each stage fails on its own, so a broken
+ * connection does not hide the behaviour of the queue or the notification path. Results
  * are read back through the hub's getters and through the broadcasts collected by the shadow
  * application. setUp resets the shared hub and clears broadcasts before each test, so each test's
  * assertions see only its own traffic. Timed behaviour is advanced by idling the main looper
@@ -63,6 +65,18 @@
     private final JLGBluetoothCallBacks hub = JLGBluetoothCallBacks.getInstance();
     private Application app;
     private BluetoothAdapter adapter;
+    /**
+     * The link tests share one service layout, rebuilt by connectLink for every test so that no
+     * characteristic value or descriptor state carries over from an earlier test.
+     */
+    private BluetoothGattService authService;
+    private BluetoothGattCharacteristic firmware;
+    private BluetoothGattCharacteristic freshness;
+    private BluetoothGattCharacteristic status;
+    private BluetoothGattCharacteristic proto;
+    // A one-element array lets the interceptor lambda in connectLink hand out the BluetoothGatt
+    // that the shadow creates when the hub connects.
+    private final BluetoothGatt[] gatt = new BluetoothGatt[1];
 
     @Before
     public void setUp() {
@@ -84,12 +98,7 @@
 
     @Test
     public void advertisementFramesFillOneEntryPerDevice() {
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        List<ScanFilter> filters = Collections.singletonList(new ScanFilter.Builder().setDeviceName("JLG BLE").build());
-        hub.scanAdvertiseLeDevice(true, scanner, filters, new ScanSettings.Builder().build());
-        // The hub registers its own ScanCallback with the shadow scanner; the test takes that
-        // callback and calls onScanResult directly instead of producing real advertisements.
-        ScanCallback callback = shadowOf(scanner).getScanCallbacks().iterator().next();
+        ScanCallback callback = startScan(adapter.getBluetoothLeScanner());
         BluetoothDevice first = adapter.getRemoteDevice(ADDRESS);
         BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
 
@@ -131,12 +140,29 @@
         // PIN 42 comes back zero-padded to six digits in the second field.
         assertEquals("000042", hub.getScanResults().get(1).getScanRecord().split(",")[1]);
 
+        // setUp resets the link and the list but not a running scan, so the window is closed here
+        // and the next scan test starts its own.
+        idle(20000);
+        assertTrue(hub.isScanDone());
+    }
+
+    @Test
+    public void scanBroadcastsOncePerTakenFrameThenCompletes() {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        ScanCallback callback = startScan(scanner);
+        BluetoothDevice first = adapter.getRemoteDevice(ADDRESS);
+        BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+
+        // A status frame from an address with no entry is dropped before any broadcast goes out,
+        // and starting the scan itself broadcasts nothing under "scan".
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(second, statusFrame()));
+        idle(0);
+        assertTrue(scanBroadcasts().isEmpty());
+
         // One "scan" per frame taken (5), then "completed" when the 20 s window ends.
-        List<String> scans = new ArrayList<>();
-        idle(0);
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (intent.getAction().equals("scan")) scans.add(intent.getStringExtra("EXTRA_DATA"));
-        }
+        feedAdvertisements(callback, first, second);
+        idle(0);
+        List<String> scans = scanBroadcasts();
         // Six frames were sent, but the first one, a status frame from an address with no entry,
         // produced no broadcast, which leaves five.
         assertEquals(5, scans.size());
@@ -150,33 +176,9 @@
     }
 
     @Test
-    public void linkBroadcastsQueueAndData() {
-        // Service 0200 holds the four characteristics the hub uses here: the standard 2a26
-        // firmware revision string, 0201 for reading, 0309 for notifications, and 0601 for both
-        // writes and notifications.
-        BluetoothGattService authService = new BluetoothGattService(uuid("0200"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic firmware = characteristic(authService, "00002a26-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_READ);
-        BluetoothGattCharacteristic freshness = characteristic(authService, uuid("0201").toString(), BluetoothGattCharacteristic.PROPERTY_READ);
-        BluetoothGattCharacteristic status = characteristic(authService, uuid("0309").toString(), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-        BluetoothGattCharacteristic proto = characteristic(authService, uuid("0601").toString(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-        firmware.setValue("BLE_v00.68,APP_v01.00,GLD_v00.69");
-        freshness.setValue(new byte[]{1, 2, 3, 4});
-        // A one-element array lets the lambda below hand out the BluetoothGatt that the shadow
-        // creates when the hub connects.
-        BluetoothGatt[] gatt = new BluetoothGatt[1];
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        // The interceptor runs when the hub connects to this device and gives the new GATT the
-        // service that discovery will then find.
-        shadowOf(device).setGattConnectionInterceptor(newGatt -> {
-            shadowOf(newGatt).addDiscoverableService(authService);
-            gatt[0] = newGatt;
-        });
-
+    public void connectingDiscoversServicesAndEnablesNotifications() {
         // Connect: connected, MTU, discovery, notifications on (0309, 0601), then "protoScan".
-        hub.connectToDevice(device, app);
-        shadowOf(gatt[0]).notifyConnection(ADDRESS);
-        idle(0);
+        connectLink();
         // 2 is BluetoothProfile.STATE_CONNECTED.
         assertEquals(2, hub.getIsConnected());
         assertEquals(247, hub.getMaxMTU());
@@ -186,7 +188,11 @@
         // characteristic.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, status.getDescriptor(cccd()).getValue());
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, proto.getDescriptor(cccd()).getValue());
-
+    }
+
+    @Test
+    public void queuedOperationsRunOneAtATimeInOrder() {
+        connectLink();
         // Operations go out one at a time, each on the completion of the one before; writes keep
         // the value they were queued with, and the firmware read is followed by the 0201 read.
         List<String> started = new ArrayList<>();
@@ -241,27 +247,38 @@
         assertEquals("357e0201-c4d6-408f-a80c-b64ef40ac0f3", data.getStringExtra("UUID_DATA"));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, data.getByteArrayExtra("EXTRA_DATA"));
         assertFalse(actions().contains("protoScan"));
-
+    }
+
+    @Test
+    public void notificationsCacheStatusAndJoinProtocolFrames() {
+        connectLink();
+        // Only the notification traffic below is counted, not the broadcasts of the connection.
+        shadowOf(app).clearBroadcastIntents();
+        BluetoothGattCallback hubCallback = shadowOf(gatt[0]).getGattCallback();
         // Notifications: 0309 is cached; a 0601 frame in two parts is broadcast once, whole.
         byte[] ready = {1, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 1};
         hubCallback.onCharacteristicChanged(gatt[0], status, ready);
         // The two parts hold seven bytes in all, starting with 5 and 0. Only after the second part
         // arrives is one broadcast sent, with the bytes joined in order.
         hubCallback.onCharacteristicChanged(gatt[0], proto, new byte[]{5, 0, 1, 2});
+        idle(0);
+        // Half a frame is held back: nothing for 0601 has reached listeners yet.
+        assertTrue(dataFor("357e0601").isEmpty());
         hubCallback.onCharacteristicChanged(gatt[0], proto, new byte[]{3, 4, 5});
         idle(0);
         // The 0309 value is not checked among the broadcasts; it is kept by the hub and read back
         // through the getter.
         assertArrayEquals(ready, hub.getRemoteControlStatusValue());
-        List<byte[]> values = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (intent.getAction().equals("ACTION_DATA_AVAILABLE") && intent.getStringExtra("UUID_DATA").startsWith("357e0601")) {
-                values.add(intent.getByteArrayExtra("EXTRA_DATA"));
-            }
-        }
+        List<byte[]> values = dataFor("357e0601");
         assertEquals(1, values.size());
         assertArrayEquals(new byte[]{5, 0, 1, 2, 3, 4, 5}, values.get(0));
-
+    }
+
+    @Test
+    public void machineDropBroadcastsDisconnectOnce() {
+        connectLink();
+        // The link is up before the drop, so the single broadcast below comes from the drop itself.
+        assertEquals(2, hub.getIsConnected());
         // The machine drops the link: one ACTION_GATT_DISCONNECTED; disconnectDevice then does nothing.
         shadowOf(app).clearBroadcastIntents();
         // notifyDisconnection drives the hub's connection-state callback. The disconnectDevice
@@ -305,6 +322,31 @@
         }
         service.addCharacteristic(characteristic);
         return characteristic;
+    }
+
+    private void connectLink() {
+        // Service 0200 holds the four characteristics the hub uses here: the standard 2a26
+        // firmware revision string, 0201 for reading, 0309 for notifications, and 0601 for both
+        // writes and notifications.
+        authService = new BluetoothGattService(uuid("0200"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        firmware = characteristic(authService, "00002a26-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_READ);
+        freshness = characteristic(authService, uuid("0201").toString(), BluetoothGattCharacteristic.PROPERTY_READ);
+        status = characteristic(authService, uuid("0309").toString(), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        proto = characteristic(authService, uuid("0601").toString(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        firmware.setValue("BLE_v00.68,APP_v01.00,GLD_v00.69");
+        freshness.setValue(new byte[]{1, 2, 3, 4});
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        // The interceptor runs when the hub connects to this device and gives the new GATT the
+        // service that discovery will then find.
+        shadowOf(device).setGattConnectionInterceptor(newGatt -> {
+            shadowOf(newGatt).addDiscoverableService(authService);
+            gatt[0] = newGatt;
+        });
+        hub.connectToDevice(device, app);
+        shadowOf(gatt[0]).notifyConnection(ADDRESS);
+        // idle(0) carries the connection through MTU, discovery and switching notifications on.
+        idle(0);
     }
 
     private static byte[] identityFrame(int pin) {
@@ -360,6 +402,44 @@
         return new ScanResult(device, ScanRecord.parseFromBytes(bytes.toByteArray()), -60, 0);
     }
 
+    private ScanCallback startScan(BluetoothLeScanner scanner) {
+        List<ScanFilter> filters = Collections.singletonList(new ScanFilter.Builder().setDeviceName("JLG BLE").build());
+        hub.scanAdvertiseLeDevice(true, scanner, filters, new ScanSettings.Builder().build());
+        // The hub registers its own ScanCallback with the shadow scanner; the test takes that
+        // callback and calls onScanResult directly instead of producing real advertisements.
+        return shadowOf(scanner).getScanCallbacks().iterator().next();
+    }
+
+    private static void feedAdvertisements(ScanCallback callback, BluetoothDevice first, BluetoothDevice second) {
+        // The identity frame creates the first entry; status, asset and a repeated identity frame
+        // update it, and the identity frame of the second address creates a second entry.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(first, identityFrame(123456)));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(first, statusFrame()));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(first, assetFrame()));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(first, identityFrame(123456)));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(second, identityFrame(42)));
+    }
+
+    private List<String> scanBroadcasts() {
+        List<String> scans = new ArrayList<>();
+        // The EXTRA_DATA of every "scan" broadcast so far, in the order they were sent.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction().equals("scan")) scans.add(intent.getStringExtra("EXTRA_DATA"));
+        }
+        return scans;
+    }
+
+    private List<byte[]> dataFor(String uuidPrefix) {
+        List<byte[]> values = new ArrayList<>();
+        // The EXTRA_DATA of every ACTION_DATA_AVAILABLE broadcast whose UUID starts with uuidPrefix.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction().equals("ACTION_DATA_AVAILABLE") && intent.getStringExtra("UUID_DATA").startsWith(uuidPrefix)) {
+                values.add(intent.getByteArrayExtra("EXTRA_DATA"));
+            }
+        }
+        return values;
+    }
+
     private void idle(long millis) {
         // idleFor runs every main-looper task due within the given time; with 0 it runs only the
         // tasks already due.
